Loading a save slot is not all-or-nothing. `loadGame` writes each value into the shared game state as soon as it is read. A short or damaged slot record, or a read that falls out of step, therefore leaves the game half loaded: roles and inventory from the file, player and scene from the running game, and possibly a raw stored scene mode in `loadedScene`. The exception is swallowed, so nothing notices. A load that fails should leave the state exactly as it was. A complete record should load as it does today.

Today `loadGame` assigns while it reads. `stages` and `inParty` are replaced at the start. The three count arrays and `gold` follow. `variables` and `switches` are then overwritten in place. After that come `loadedScene` and `sceneId`, the player's direction, tile position and speed, the start position copied from them, every actor of `SceneScreen.currentScene`, and finally `TextBubble.defaultRows`. The whole body sits in a `try` whose `catch (Exception ex)` is empty. The existing comment says so: a failed load leaves the fields read so far changed and the rest as they were.

This matters because the record has little self-description. `variables`, `switches` and the actor list carry no length prefix, and the role count comes from `DatabaseLoader.roles` rather than from the record. A record that was cut short ends in an `EOFException` part way through, and so can a mismatch. The caller just continues, since the scene screen calls `loadGame(index)` with the pending slot and nothing reports back. The game then runs with a mixture of two states.

Take a record cut off after the last switch. Today the roles, party flags, counts, gold, all variables and all switches come from the file. The player, the start position, `sceneId` and the actors keep their old values. A record cut off right after the stored mode is worse. `loadedScene` is left holding whatever was saved rather than -1, and the program checks that field for specific values elsewhere: 6 and 7 pin an overlay, and 64 is tested in the stats code. With the new lines, both cases leave every field untouched. A complete record yields the same values as before, and `loadedScene` still ends at -1.

The fix is to read first and apply afterwards. Every value is read into a local, and only after the last field, `defaultRows`, has been read does anything reach the shared state. An exception anywhere in the stream lands in the same empty `catch` before any assignment has happened.

For the arrays that the method rebuilds (`stages`, `inParty`, `goodsCounts`, `secondaryGoodsCounts`, `propCounts`), I declare locals with the same names at the top of the method. They shadow the fields for the rest of the body. That leaves the long role-reading loop and the three length-prefixed reads exactly as they are, which matters because that loop is the part of the format most easily broken by a careless edit. The apply step then assigns them with an explicit `GameState.` prefix, so it is clear which side is the field. I add a comment at the declarations explaining why they share the field names.

Scalars get distinct local names, such as `readGold`, `readSceneId`, `readDirection`, `readTileX`, `readTileY`, `readSpeed` and `readRows`. `variables` and `switches` are different because the method must not replace them. They are filled in place today, and other code probably holds references to them, so I read into fresh arrays of the same lengths and copy them across with `System.arraycopy` at the end. The actors are likewise updated in place, so their seven values are held first. I keep the `finished` flags in a boolean array and the six ints in an `int[actorCount][6]`, in the written order: pixelX, pixelY, targetX, targetY, tileX, tileY.

The stored scene mode was only ever read to advance the stream, because `loadedScene` was overwritten with -1 a few lines later. So I now discard that read outright and set -1 in the apply step. This also removes the window in which the raw stored value was visible.

I considered two other approaches. One is to snapshot the old state and restore it in the `catch`. That needs copies of the same things, plus a second block that must be kept in step with the first. The other is a pre-pass that walks the record without storing anything. That would be a third copy of the layout next to `saveGame` and `loadGame`, and the class comment already warns that these two must mirror each other. Reading into locals keeps the layout in one place.

The order inside the apply step is deliberate. The player fields and the actor fields go first, since they are the assignments that dereference objects: `player` and the entries of `currentScene.actors`. If one of them were null, the failure would most likely happen before the rest of the state is touched. The field swaps, array copies and scalar assignments that follow cannot fail once the reads have succeeded, because the copy sources were created with the destination lengths. `startDirection`, `startX` and `startY` get the same values they got before, now taken from the locals rather than read back from `player`.

Some things stay as they are. The record format is unchanged, and `saveGame` is untouched. A missing record still changes nothing. A record whose bytes happen to parse under the wrong role count is still applied, just as today. Rejecting leftover bytes would catch more of those cases, but it could also refuse records that load today, so I leave it for a separate decision. The `dataIn.close()` call stays right after the last read. Javadocs that describe the state after `loadGame` remain true for a successful load.

A test should save a slot, cut the record at several offsets, and load it. Useful cut points are inside the first role, between the counts, between variables and switches, right after the stored mode, and inside the actor list. After each load, `stages`, `inParty`, the three count arrays, `gold`, the contents of `variables` and `switches`, `loadedScene`, `sceneId`, the player fields, the start position, every actor field and `TextBubble.defaultRows` should be unchanged. A second test should load the full record and find every value equal to what was saved, with `loadedScene` at -1.

Finally, I reword the comment above the `try` so that it promises what the code now does.

@@ -213,11 +213,18 @@
         int s = 0;
         int i = 0;
         int k;
+        // The rebuilt arrays are read into locals named like the fields they replace, so the
+        // role loop below stays as written; they are copied out only once the record is complete.
+        CharacterStats[] stages;
+        boolean[] inParty;
+        int[] goodsCounts;
+        int[] secondaryGoodsCounts;
+        int[] propCounts;
 
         byte[] data = GraphicsUtil.accessRecordStore(true, null, "GB2Record" + slot);
 
-        // Any exception while reading is swallowed, so a failed load leaves the fields read so far
-        // changed and the rest as they were.
+        // Any exception while reading is swallowed. Nothing is copied into the shared state until
+        // the last field has been read, so a short or damaged record leaves everything as it was.
         try {
             if (data != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -299,48 +306,75 @@
                     propCounts[i] = dataIn.readInt();
                 }
 
-                gold = dataIn.readInt();
+                int readGold = dataIn.readInt();
 
                 // No length prefix here. variables and switches must already exist with the
-                // lengths used when saving.
-                for (k = 0; k < variables.length; k++) {
-                    variables[k] = dataIn.readInt();
-                }
-
-                for (k = 0; k < switches.length; k++) {
-                    switches[k] = dataIn.readBoolean();
-                }
-
-                loadedScene = dataIn.readInt();
-                sceneId = dataIn.readInt();
-                // Player fields are written into the existing player object, so player must
-                // already be set.
-                player.direction = dataIn.readInt();
-                player.tileX = dataIn.readInt();
-                player.tileY = dataIn.readInt();
-                player.speed = dataIn.readInt();
-                startDirection = player.direction;
-                startX = player.tileX;
-                startY = player.tileY;
-                // The stored mode is read only to advance the stream; loadedScene is then forced
-                // to -1.
+                // lengths used when saving; the values are read into copies of those lengths.
+                int[] readVariables = new int[variables.length];
+                for (k = 0; k < readVariables.length; k++) {
+                    readVariables[k] = dataIn.readInt();
+                }
+
+                boolean[] readSwitches = new boolean[switches.length];
+                for (k = 0; k < readSwitches.length; k++) {
+                    readSwitches[k] = dataIn.readBoolean();
+                }
+
+                // The stored mode is read only to advance the stream; loadedScene is forced to -1
+                // when the record is applied.
+                dataIn.readInt();
+                int readSceneId = dataIn.readInt();
+                int readDirection = dataIn.readInt();
+                int readTileX = dataIn.readInt();
+                int readTileY = dataIn.readInt();
+                int readSpeed = dataIn.readInt();
+
+                // Actor entries are meant for SceneScreen.currentScene, whose actor count must
+                // match the scene that was saved. The six ints per actor are held in write order:
+                // pixel, target and tile coordinates.
+                int actorCount = SceneScreen.currentScene.actors.length;
+                boolean[] readFinished = new boolean[actorCount];
+                int[][] readActors = new int[actorCount][6];
+                for (k = 0; k < actorCount; k++) {
+                    readFinished[k] = dataIn.readBoolean();
+                    for (i = 0; i < 6; i++) {
+                        readActors[k][i] = dataIn.readInt();
+                    }
+                }
+
+                // The last field in the record.
+                int readRows = dataIn.readInt();
+                dataIn.close();
+
+                // The whole record has been read, so the shared state is replaced only now. The
+                // existing player object and scene actors are written first.
+                player.direction = readDirection;
+                player.tileX = readTileX;
+                player.tileY = readTileY;
+                player.speed = readSpeed;
+                for (k = 0; k < actorCount; k++) {
+                    SceneScreen.currentScene.actors[k].finished = readFinished[k];
+                    SceneScreen.currentScene.actors[k].pixelX = readActors[k][0];
+                    SceneScreen.currentScene.actors[k].pixelY = readActors[k][1];
+                    SceneScreen.currentScene.actors[k].targetX = readActors[k][2];
+                    SceneScreen.currentScene.actors[k].targetY = readActors[k][3];
+                    SceneScreen.currentScene.actors[k].tileX = readActors[k][4];
+                    SceneScreen.currentScene.actors[k].tileY = readActors[k][5];
+                }
+                startDirection = readDirection;
+                startX = readTileX;
+                startY = readTileY;
+                GameState.stages = stages;
+                GameState.inParty = inParty;
+                GameState.goodsCounts = goodsCounts;
+                GameState.secondaryGoodsCounts = secondaryGoodsCounts;
+                GameState.propCounts = propCounts;
+                gold = readGold;
+                System.arraycopy(readVariables, 0, variables, 0, readVariables.length);
+                System.arraycopy(readSwitches, 0, switches, 0, readSwitches.length);
                 loadedScene = -1;
-
-                // Actor entries go into SceneScreen.currentScene, whose actor count must match the
-                // scene that was saved.
-                for (k = 0; k < SceneScreen.currentScene.actors.length; k++) {
-                    SceneScreen.currentScene.actors[k].finished = dataIn.readBoolean();
-                    SceneScreen.currentScene.actors[k].pixelX = dataIn.readInt();
-                    SceneScreen.currentScene.actors[k].pixelY = dataIn.readInt();
-                    SceneScreen.currentScene.actors[k].targetX = dataIn.readInt();
-                    SceneScreen.currentScene.actors[k].targetY = dataIn.readInt();
-                    SceneScreen.currentScene.actors[k].tileX = dataIn.readInt();
-                    SceneScreen.currentScene.actors[k].tileY = dataIn.readInt();
-                }
-
-                // The last field in the record.
-                TextBubble.defaultRows = dataIn.readInt();
-                dataIn.close();
+                sceneId = readSceneId;
+                TextBubble.defaultRows = readRows;
             }
         } catch (Exception ex) {
         }
